The order detail bean turns its raw `status` into a display code through a hand-written switch. A status that is explicitly listed and one the bean has never heard of both come out as "2", so nothing can tell a recognised code from an unexpected one. The mapping is also locked inside the instance getter, so it cannot be applied to a bare status code or asked which codes share a display code. I want the mapping to be reusable and queryable in those ways, while every status keeps giving the display code it gives today.

Today `getStatusStr` is a switch over `status`. It returns "1" for 1, "3" for 2, "5" for 4 and 11, "6" for 5, "4" for 7 and "8" for 3 and 12. Statuses 0, 6, 9 and 10 have case labels, but they sit directly above `default`, so they share its "2". The comment inside the switch says so outright: those four fall through and return the same as any unlisted code. In practice the labels for 0, 6, 9 and 10 are documentation only. Nothing in the code's behaviour separates them from, say, 8, which has no label at all.

That is the gap. The bean has a list of status codes it knows about, yet it has no way to report whether a given status is one of them. A caller that gets "2" cannot tell a legitimate status 0 or 6 from a status 8 or 42 that the client was never taught. The detail screen switches on `getStatusStr()` and, separately, compares `getStatus()` against 1 to decide whether to show a countdown. So the program already works with both the raw code and the display code. What it cannot do is ask about the mapping itself.

The second weakness is that the mapping exists only as an instance method. Anything that holds a bare status integer, rather than a populated bean, has to copy the switch or build a throwaway bean to reach it. The reverse question, which raw statuses produce "8", can only be answered by reading the source. I want the table to exist once, as data, and to serve three questions: the display code for a status, whether a status is known, and which known statuses share a display code.

I will keep the table as an unmodifiable `Map<Integer, String>` built in a static initialiser from a `TreeMap`. A map makes "known" mean the same thing as "has an entry". The `TreeMap` gives ascending key order for free, so the reverse lookup returns codes sorted without any extra work. The entries are exactly today's cases: 0 through 7 and 9 through 12, with 8 deliberately absent because the switch never names it. The fallback "2" becomes a public constant, `DEFAULT_STATUS_STR`. The table entries for 0, 6, 9 and 10 refer to that constant, which keeps the "same as default" relationship visible instead of repeating a literal.

I considered keeping the switch and adding a separate `isKnownStatus` switch next to it. That would leave two lists of codes that must be edited together and will eventually drift apart. An enum of statuses is another option, but I do not know what most of the codes mean. Naming them would mean inventing labels the code gives no evidence for, and the numbers are what the server sends anyway. The map keeps the numbers as they are and makes the list a single source.

`getStatusStr` itself shrinks to a call to a new static `toStatusStr(int)`. That method looks the status up and returns `DEFAULT_STATUS_STR` when the lookup comes back null. Since every value in the table is a non-null literal or the constant, a null from `get` only ever means "absent". The result is therefore never null, and the caller's string switch keeps working for every input. The instance `isKnownStatus()` delegates to a static `isKnownStatus(int)`, which is a plain `containsKey`.

The reverse lookup is a static `getStatusesFor(String)`. It walks the table entries and collects every key whose value equals the argument, then copies them into an `int[]`. A null argument returns an empty array, and so does a display code no status maps to, such as "7", which the current switch never produces. One subtlety needs documenting: the lookup reports only known statuses. For "2" it returns 0, 6, 9 and 10, not 8 or any other unlisted code, even though those also display as "2". The result is finite, and the fact that it is finite is the whole point of distinguishing known codes.

Take two example inputs. With `status` set to 6, the present switch hits the fall-through labels and returns "2", and nothing else can be asked. With the new lines, `getStatusStr()` still returns "2", because the table entry for 6 is `DEFAULT_STATUS_STR`, and `isKnownStatus()` returns true. With `status` set to 8, the present switch reaches `default` and returns "2". Under the new lines the lookup finds no entry, `toStatusStr` falls back to "2", and `isKnownStatus()` returns false. The display code is identical in both cases, and the bean can now tell the two apart.

For the reverse direction, `getStatusesFor("8")` returns {3, 12}, matching the switch's `case 3: case 12:` group. `getStatusesFor("5")` returns {4, 11}, and `getStatusesFor("2")` returns {0, 6, 9, 10}. Each of these is what a reader would reconstruct by hand from the current switch, now available at run time.

The bean is almost certainly filled by a JSON mapper from a server response. The new members are all static, and common mappers such as Gson skip static fields by default, so the stored and wire format should be unaffected. I still need to check the actual serializer setup to be sure. I am not touching the instance fields, their names or their setters. The `statusStr` field and `setStatusStr` stay exactly as they are, because something may rely on the setter existing.

What `setStatusStr` does is worth documenting while I am here, because the new table makes the split sharper. The setter stores a value that `getStatusStr` has never read. The display code always follows `status`. I will add a short Javadoc on the setter that says so, without changing its body. That way nobody assumes it overrides the table. The class header already says `getStatusStr` derives its result from `status` alone, which stays true. I will extend it with a sentence saying that the mapping is a shared table that can also report known codes and reverse lookups.

The existing Javadoc on `getStatusStr` needs mending rather than replacing. Its list of groups stays accurate, and so does its note comparing the groups with `ItemListBean.getStatusBean`. But "every other value, listed or not, gives "2"" now needs the qualification that listed and unlisted codes can be told apart through `isKnownStatus`. The comment inside the switch about 0, 6, 9 and 10 falling through disappears with the switch. The equivalent fact moves to the table, where those four entries visibly use the default constant.

The imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all standard library. I will use the diamond operator for the local collections, which any Android or desktop toolchain this project targets supports. The `status` field gets a one-line Javadoc pointing at the table, so someone reading the field knows where its display code comes from.

A test should pin down that `toStatusStr` returns exactly today's switch output for every integer from -1 through 13, and that 8, 13 and -1 are unknown while 0 through 7 and 9 through 12 are known. It should check the four reverse groups and their ascending order, and that `getStatusesFor(null)` and `getStatusesFor("7")` both return empty arrays. A final check should confirm that `getStatusStr()` ignores whatever was passed to `setStatusStr`.

@@ -2,11 +2,46 @@
  * Holds one order's detail. seq, coupon id, order fee, account, title, type and created time are
  * text; coupon, product and pay fees and given gold are doubles; status and cpid are ints. Most
  * String getters return "" for null, but getCouponId does not. getStatusStr derives its result
- * from status alone.
+ * from status alone, through a shared table that also reports whether a status is a known code
+ * and which known statuses map to a given display code.
  */
 package com.valdavel.starcard.recharge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrderDetailBean {
+
+    /**
+     * Display code returned for any status that has no entry of its own in STATUS_CODES.
+     */
+    public static final String DEFAULT_STATUS_STR = "2";
+
+    /**
+     * Raw status to display code. Statuses listed here count as known, even when their display
+     * code equals DEFAULT_STATUS_STR; statuses that are absent, such as 8, fall back to it.
+     */
+    private static final Map<Integer, String> STATUS_CODES;
+
+    static {
+        Map<Integer, String> codes = new TreeMap<>();
+        codes.put(0, DEFAULT_STATUS_STR);
+        codes.put(1, "1");
+        codes.put(2, "3");
+        codes.put(3, "8");
+        codes.put(4, "5");
+        codes.put(5, "6");
+        codes.put(6, DEFAULT_STATUS_STR);
+        codes.put(7, "4");
+        codes.put(9, DEFAULT_STATUS_STR);
+        codes.put(10, DEFAULT_STATUS_STR);
+        codes.put(11, "5");
+        codes.put(12, "8");
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private String seq;
     private String couponId;
@@ -22,6 +57,9 @@
     private String title;
     private String type;
     private String createdTime;
+    /**
+     * Raw status code; STATUS_CODES gives its display code.
+     */
     private int status;
     private int cpid;
 
@@ -93,6 +131,14 @@
         return status;
     }
 
+    /**
+     * Whether status has its own entry in the mapping rather than falling back to
+     * DEFAULT_STATUS_STR. Status 6 is known and status 8 is not, though both give "2".
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,6 +181,9 @@
         this.giveGold = giveGold;
     }
 
+    /**
+     * Stores a value that getStatusStr does not read; the display code always follows status.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
@@ -142,33 +191,49 @@
     /**
      * Maps status to another code: 1 gives "1", 2 gives "3", 4 and 11 give "5", 5 gives "6", 7
      * gives "4", and 3 and 12 give "8". Every other value, listed or not, gives "2"; for example,
-     * status 9 yields "2". The groups match ItemListBean.getStatusBean, except that 6, which has
+     * status 9 yields "2". Listed codes (0, 6, 9, 10) and unlisted ones can be told apart with
+     * isKnownStatus. The groups match ItemListBean.getStatusBean, except that 6, which has
      * its own refund-failed label there, joins the "2" group here.
      */
     public String getStatusStr() {
-        switch (status) {
-            case 1:
-                return "1";
-            case 2:
-                return "3";
-            case 4:
-            case 11:
-                return "5";
-            case 5:
-                return "6";
-            case 7:
-                return "4";
-            case 3:
-            case 12:
-                return "8";
-            case 0:
-            // 0, 6, 9 and 10 fall through to default and return the same as any unlisted code.
-            case 6:
-            case 9:
-            case 10:
-            default:
-                return "2";
-
+        return toStatusStr(status);
+    }
+
+    /**
+     * Maps a raw status to its display code with the same table as getStatusStr. Never returns
+     * null; statuses without an entry give DEFAULT_STATUS_STR.
+     */
+    public static String toStatusStr(int status) {
+        String code = STATUS_CODES.get(status);
+        return code == null ? DEFAULT_STATUS_STR : code;
+    }
+
+    /**
+     * Whether the given raw status has its own entry in the mapping.
+     */
+    public static boolean isKnownStatus(int status) {
+        return STATUS_CODES.containsKey(status);
+    }
+
+    /**
+     * Returns the known raw statuses that map to the given display code, in ascending order.
+     * Unlisted statuses are not included even though they also give DEFAULT_STATUS_STR, so "2"
+     * yields 0, 6, 9 and 10. Returns an empty array for null or for a code no status maps to.
+     */
+    public static int[] getStatusesFor(String statusStr) {
+        if (statusStr == null) {
+            return new int[0];
         }
+        List<Integer> matches = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : STATUS_CODES.entrySet()) {
+            if (statusStr.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
     }
 }
